In the schedule API tests, a test that builds several fake GraphQL servers gets the wrong canned answer, or none, once an earlier server has handled an operation. The helper's own comment says several servers per test are fine. Each server should answer from its own answers in order. The followed-streams test should also cover an experiment-on read that comes back empty, since that must still reach the server.

The `server` helper appends each operation to `sent` and then returns `answers[sent.size - 1]`. The list `sent` belongs to the test instance, while `answers` belongs to one call of `server`, so the index counts operations across every server in the test and is applied to the answers of just one. The comment claims this holds "even when one test builds several servers", but that is true only while no earlier server has been asked anything. The upcoming-streams test gets by because its experiment-off read sends nothing, and its comment has to explain that `sent` is still empty.

Take two servers with one answer each, both asked once. For the first, `sent.size` is 1 and the index is 0, which is right. For the second, `sent.size` is 2, so the index is 1 in a one-element array and the lookup throws. If the second server had two answers, the result would be worse: its first call would silently get its second answer. With a position kept per server, the first call to each server returns that server's first answer in both cases.

I want the position to live with the answers, so each call of `server` takes one iterator over its `answers` and the lambda returns the next element. Remembering `sent.size` when the server is built and subtracting it would fix servers used strictly one after another, but it would go wrong again if calls to two servers were interleaved. Clearing `sent` between reads would throw away the record that the assertions compare against. The helper has an expression body with an inferred return type, so wrapping the call in `let` keeps the signature as it is. `sent` stays shared, because a test wants to see everything that was sent.

A server that is asked more often than it has answers must still fail. It does, although the exception becomes `NoSuchElementException` instead of an index error. A single server with several answers, asked in order, gets the same answers as before, because its own count and the size of `sent` agree when nothing else has sent anything. Two comments need rewriting: the one on `server`, and the one in the upcoming-streams test that relies on `sent` being empty.

The test should then make two servers in one test both answer, and there is a useful case for that. Today an empty list is checked only with the experiment off, where nothing is sent. With the experiment on, an answer with no edges should also give an empty list, but only after a request. I pin one operation after the first experiment-on read and two after the empty one, and I check that both recorded operations are equal, since both reads pass 10 and null. Under the present indexing, that second read would look up index 1 in a single answer. I expect the parser to accept an empty edge list, but that still has to be checked by running the test.

@@ -48,13 +48,15 @@
     private val sent = mutableListOf<String>()
 
     /**
-     * Answers are picked by how many operations this test instance has sent so far. JUnit makes a
-     * fresh instance per test, so the count starts at zero in each test, even when one test builds
-     * several servers.
+     * Each server hands out its own answers in order, one per operation it receives, whatever other
+     * servers in the same test have been sent. An operation beyond the last answer fails. All
+     * servers of a test record into the same [sent] list.
      */
-    private fun server(vararg answers: String) = graphQlServiceAnswering {
-        sent += it.name() + it.variablesJson()
-        answers[sent.size - 1]
+    private fun server(vararg answers: String) = answers.iterator().let { remaining ->
+        graphQlServiceAnswering {
+            sent += it.name() + it.variablesJson()
+            remaining.next()
+        }
     }
 
     private val dates = CoreDateUtil()
@@ -129,12 +131,22 @@
         assertEquals(emptyList<Any>(), off.upcomingStreams)
         assertEquals(emptyList<String>(), sent)
 
-        // A new service is built here, but sent is still empty, so its first call reads
-        // answers[0].
+        // With the experiment on, the same answer is asked for and read.
         val on = api(json, upcomingStreamsOn = true).getFollowedUpcomingStreams(10, null).blockingGet()
         // Each upcoming stream pairs the owner's login with the segment id.
         assertEquals(listOf("nine" to "s"), on.upcomingStreams.map { it.login to it.profileScheduleItem.id })
         assertEquals("u1", on.cursor)
+        assertEquals(1, sent.size)
+
+        // An empty list with the experiment on is the server's own answer, so unlike the empty list
+        // with the experiment off it costs a request.
+        val noStreams = """{"data":{"followedUpcomingStreams":{"edges":[],"pageInfo":{"hasNextPage":false}}}}"""
+        val onWithoutStreams = api(noStreams, upcomingStreamsOn = true)
+            .getFollowedUpcomingStreams(10, null).blockingGet()
+        assertEquals(emptyList<Any>(), onWithoutStreams.upcomingStreams)
+        assertEquals(2, sent.size)
+        // Both reads ask for the same page, so they send the same operation.
+        assertEquals(sent[0], sent[1])
     }
 
     @Test
